The true-wind tests only send apparent wind from the starboard side: 90° for the combined sensor and 45° for the separate speed and direction sensors. For the slow-boat compass case, the wind also comes from 90°. Nothing checks wind from port. A sign or wrap-around mistake in the port-side calculation would therefore pass unnoticed. So would a wind direction pointer that ends up on the wrong side of north.

I want port-side counterparts of these three cases, with the expected values given in the comments.

The compass setup is currently written inline in one test. It should be reusable so the slow-boat case can be checked for both sides.

The class checks true wind in three ways. The first test uses a combined speed-and-direction sensor and a GPS course. The second uses separate speed and direction sensors. The third covers a boat so slow that the heading has to come from the compass instead of the GPS bearing. In all three, the apparent wind angle is on starboard: 90 in pravaHitrostKotInSmerIzSmeriPlovila and pocasnoPlovilo_SmerIzKompasa, and 45 in pravVeterSLocenimaSenzorjemaHitrostiInSmeri.

The true-wind formula is symmetric in principle, but an implementation can easily break that symmetry. It might take acos without restoring the sign of the lateral component. It might add the course before normalising. It might mishandle a direction that crosses 0/360. None of these would show up with starboard-only inputs, so the mirror cases are the obvious gap.

For the combined-sensor port case, I keep the starboard setup but send 270. With the boat at 5 m/s on a 30° course and the apparent wind at 10 m/s from 270, the forward component of the true wind is -5 and the lateral component is 10 toward port. That gives a speed of sqrt(125) = 11.18, exactly as on starboard. textView1 should show "11" and textView2 ".1", the same texts the starboard test already expects. The true wind angle mirrors to -116.6, which is 243.4 in 0..360. The direction is 30 - 116.6 = -86.6, which kot maps to 273.4. I assert 273 with the same 1° tolerance the starboard test uses for 146, and 273.4 falls inside it.

I deliberately leave textView8 alone on port. The starboard test shows "116", but nothing in this class says whether a port angle is displayed as "244", "-116", or "116" with a side marker. Pinning one of those would be guessing. The pointer rotation avoids the question. kot adds 360 and takes the modulo, so a signed rotation of -86.6 and an unsigned 273.4 both read as 273.4. The pointer checks the side of the calculation, and the side is what this task is about.

I also repeat the starboard test's last step: one more sample after the 12-second wait, with TWS still "11" and ".1". On starboard this guards against the angle update disturbing the speed. The port path has its own branch of the sign handling, so the same guard belongs there.

For the separate sensors, I mirror 45 to 315 and keep the 5 m/s boat on a 90° course. The forward component is 7.07 - 5 = 2.07 and the lateral component is 7.07 toward port, so the speed is again 7.37 and the texts are "7" and ".3" on every pass of the 12-iteration loop. The true angle is 360 - 73.7 = 286.3, and adding the 90° course gives 376.3, which is 16.3 after wrapping. This case is useful because it crosses north. A pointer computed as 90 - 73.7 = 16.3 and one computed as 90 + 286.3 = 376.3 both end at 16.3 through kot. A pointer that forgets to mirror would land near 163, as on starboard, and fail. I keep the same 1.5° tolerance the starboard test uses, since both go through the same 12-second averaging.

For the slow boat, the existing test builds an accelerometer and a magnetometer and registers them before Zaslon.odpri, presumably because the activity subscribes to sensors when it starts. It then sends a flat-lying gravity vector and a magnetic vector rotated for a heading of 200. Copying that block into a second test would be awkward. Instead, I split it into two private helpers next to lokacija and kot. pripraviKompas registers the two shadow sensors and returns them. usmeriKompas sends the events for a given heading in degrees. The helper builds the magnetic vector with the same expression, -sin(h)*20, cos(h)*20, -40, with h as the heading in radians. For 200 it therefore produces exactly the vector the existing test sends today.

I split it into two helpers, not one, because of ordering. The registration must happen before odpri and the events after it, and the existing test's order shows that. One helper doing both would either send events before the activity listens or register sensors too late. Returning the two sensors as an array keeps the helpers free of fields, matching the static style of lokacija and kot.

The existing slow-boat test then calls the helpers. Its comment about the device lying with its top toward the south stays in place. Its assertion, 290 with a 1° tolerance, and its explanation that the GPS bearing of 0 would give about 90, stay exactly as they are. Only the setup is shared; no check is loosened.

For the port slow case, I use the same heading of 200, the same 0.5 m/s fix with bearing 0, and apparent wind from 270. The starboard test expects 200 + 90 = 290 within 1°. If the boat speed were subtracted at 0.5 m/s, the result would be about 292.9, outside that tolerance. So at this speed the implementation probably treats the apparent wind as the true angle and only swaps the heading source. Under that same behaviour, port gives 200 + 270 = 470, which is 110. If the GPS bearing were used instead, the result would be about 270. The new test asserts 110 with a 1° tolerance and says why in a comment.

I considered a dead-astern case, 180, where the true speed would be exactly 15. I drop it. The displayed speed is truncated: 11.18 shows ".1", not ".2". A floating-point result of 14.9999 would then read "14" and ".9", so the test would hang on rounding noise, not on the side of the boat. A head-wind case is also out, because a direction near 0 can read as 359.x through kot and break a tolerance check.

The class header comment lists what the tests cover, so I extend it to say both sides are covered and that the compass setup is shared. The imports stay correct: Sensor, SensorManager, SensorEventBuilder and ShadowSensor are now used inside the helpers, and nothing new is needed. No existing test name changes, and every existing assertion keeps its expected value and tolerance.

@@ -2,7 +2,9 @@
  * Robolectric tests of true wind, computed from the apparent wind and the boat's GPS fix or
  * compass heading, plus the APP/TRUE toggle and the boat-speed units. lokacija feeds a GPS fix
  * through the shadowed LocationManager, and SenzorVetra sends the apparent wind. Results are read
- * from text views and from the rotation of twd_kazalec, which kot normalises to 0..360.
+ * from text views and from the rotation of twd_kazalec, which kot normalises to 0..360. Every
+ * true-wind case is checked with the apparent wind both from starboard and from port, and the
+ * compass setup is shared through pripraviKompas and usmeriKompas.
  */
 package com.melvarel.windymarine;
 
@@ -45,6 +47,27 @@
     private static float kot(Zaslon z, int id) {
         // Adding 360 before the modulo maps a negative rotation such as -30 to 330.
         return (z.a.findViewById(id).getRotation() + 360) % 360;
+    }
+
+    private static Sensor[] pripraviKompas() {
+        // Registers an accelerometer and a magnetometer. Call it before Zaslon.odpri so that the
+        // activity finds them when it starts listening.
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor pospesek = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sm).addSensor(pospesek);
+        shadowOf(sm).addSensor(magnet);
+        return new Sensor[] {pospesek, magnet};
+    }
+
+    private static void usmeriKompas(Sensor[] kompas, double smer) {
+        // The device lies flat with its top pointing to the heading smer in degrees; the
+        // horizontal field is rotated the opposite way and dips down into the ground.
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        double h = Math.toRadians(smer);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(kompas[0], new float[] {0, 0, 9.81f}).build());
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(kompas[1],
+                new float[] {(float) (-Math.sin(h) * 20), (float) (Math.cos(h) * 20), -40}).build());
     }
 
     @Test
@@ -81,6 +104,25 @@
         assertEquals(146f, kot(z, R.id.twd_kazalec), 1f);
         // po izrisu kota TWS ostane enaka
         senzor.oddajHitrostInSmer(10, 90);
+        assertEquals("11", z.tekst(R.id.textView1));
+        assertEquals(".1", z.tekst(R.id.textView2));
+    }
+
+    @Test
+    public void pravaHitrostInSmerZLeveStrani() {
+        Zaslon z = Zaslon.odpri("WS_add", 7, "True", true);
+        lokacija(5f, 30f);
+        SenzorVetra senzor = new SenzorVetra(MAC, SenzorVetra.KOMBINIRAN, 7);
+        senzor.oddajHitrostInSmer(10, 270);
+        senzor.oddajHitrostInSmer(10, 270);
+        // Mirror of the starboard case: the speed is again sqrt(10^2 + 5^2) = 11.18 m/s
+        assertEquals("11", z.tekst(R.id.textView1));
+        assertEquals(".1", z.tekst(R.id.textView2));
+        // The angle is -116 (244) on port, so the pointer must show 30 - 116 = -86, which kot
+        // gives as 273. A pointer that ignores the side would stay at 146.
+        Zaslon.pocakaj(12000);
+        assertEquals(273f, kot(z, R.id.twd_kazalec), 1f);
+        senzor.oddajHitrostInSmer(10, 270);
         assertEquals("11", z.tekst(R.id.textView1));
         assertEquals(".1", z.tekst(R.id.textView2));
     }
@@ -104,24 +146,48 @@
     }
 
     @Test
+    public void pravVeterSLocenimaSenzorjemaZLeveStrani() {
+        Zaslon z = Zaslon.odpri("WS_add", 3, "WD_add", 2, "True", true);
+        lokacija(5f, 90f);
+        SenzorVetra hitrost = new SenzorVetra(MAC, SenzorVetra.HITROST_TEMPERATURA, 3);
+        SenzorVetra smer = new SenzorVetra(MAC, SenzorVetra.SMER, 2);
+        // Mirror of 45 is 315: the speed stays 7.37 m/s and the angle becomes 360 - 73.7 = 286.3
+        for (int s = 0; s < 12; s++) {
+            smer.oddajSmer(315);
+            hitrost.oddajHitrostInTemperaturo(10, 15);
+            assertEquals("7", z.tekst(R.id.textView1));
+            assertEquals(".3", z.tekst(R.id.textView2));
+            Zaslon.pocakaj(1000);
+        }
+        // 90 + 286.3 = 376.3 crosses north and must land at 16.3, not near 163
+        assertEquals(16f, kot(z, R.id.twd_kazalec), 1.5f);
+    }
+
+    @Test
     public void pocasnoPlovilo_SmerIzKompasa() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor pospesek = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sm).addSensor(pospesek);
-        shadowOf(sm).addSensor(magnet);
+        Sensor[] kompas = pripraviKompas();
         Zaslon z = Zaslon.odpri("WS_add", 7, "True", true);
         // naprava lezi, vrh kaze proti jugu (200): sever je desno spodaj
-        double h = Math.toRadians(200);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pospesek, new float[] {0, 0, 9.81f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet,
-                new float[] {(float) (-Math.sin(h) * 20), (float) (Math.cos(h) * 20), -40}).build());
+        usmeriKompas(kompas, 200);
         // At 0.5 m/s the pointer must land at 290, which is the compass heading 200 plus the 90°
         // wind. The GPS bearing of 0 would instead give about 90.
         lokacija(0.5f, 0f);
         new SenzorVetra(MAC, SenzorVetra.KOMBINIRAN, 7).oddajHitrostInSmer(10, 90);
         Zaslon.pocakaj(12000);
         assertEquals(290f, kot(z, R.id.twd_kazalec), 1f);
+    }
+
+    @Test
+    public void pocasnoPlovilo_SmerIzKompasaZLeveStrani() {
+        Sensor[] kompas = pripraviKompas();
+        Zaslon z = Zaslon.odpri("WS_add", 7, "True", true);
+        usmeriKompas(kompas, 200);
+        // With the wind from port (270) the pointer must land at 200 + 270 = 470, which is 110.
+        // The GPS bearing of 0 would instead give about 270.
+        lokacija(0.5f, 0f);
+        new SenzorVetra(MAC, SenzorVetra.KOMBINIRAN, 7).oddajHitrostInSmer(10, 270);
+        Zaslon.pocakaj(12000);
+        assertEquals(110f, kot(z, R.id.twd_kazalec), 1f);
     }
 
     @Test
